BorderLinearLayout does very little, yet it is hard to read and easy to change wrongly. The default border color and default width are each written out in two places, so they can drift apart. Drawing the rectangle takes a long run of near-identical conversions for what is one inset, and the padding rule is repeated for each side. The attribute loop relies on bare numbers. Please simplify the class so each default and each rule is stated once, with the same border, padding and attribute handling as today.

The class strokes one rectangle and reserves room for it, but the code takes far more statements than that needs. The color string "#303030" is parsed in initBorder and parsed again as the fallback when the color attribute is read. The width of 1 is the initial value of borderSize and, separately, the fallback passed to getDimensionPixelSize. Nothing ties either pair together, so someone who adjusts one default can easily leave the other behind and get a different border depending on the path taken.

The drawing code is the worst of it. It copies borderSize into a double for the left edge, again for the top edge, and then twice more for the right and bottom edges, halving it each time. All four corners depend on the same quantity, half the stroke width. The Double.isNaN calls between these steps discard their results, and a double converted from an int can never be NaN, so they have no effect on the rectangle at all.

I want a single local for the inset, computed as borderSize / 2f, and a drawRect call that uses it directly for the start and subtracts it from getWidth() and getHeight() for the end. The float divisor matters: dividing by a plain integer 2 would turn a border of 1 into an inset of 0, which would push half the stroke outside the view. The comment above the call, which explains why a centred stroke needs the inset, describes the shorter form just as well, so it can stay as it is.

With a border of 4 on a 100 by 50 view, the present lines produce 2.0 for both start values, then 100.0 minus 2.0 and 50.0 minus 2.0, so the rectangle runs from (2, 2) to (98, 48). The new lines compute an inset of 2.0 and pass the same four numbers. The default border of 1 on that view is the more telling case: both forms give (0.5, 0.5) to (99.5, 49.5), and an accidental integer division would show up there at once.

Moving from double to float is worth a moment's thought. Halving an int-sized border is exact in float for any realistic width, and the subtraction from a view dimension is also exact at pixel sizes that a screen can have. The present code narrows each result to float anyway before it reaches drawRect, so the extra precision along the way buys nothing here.

The padding code in initBorder reads four values into locals and then applies the same conditional to each: zero becomes borderSize, anything else is kept. I put that rule in one small private method and call it for each side. For a view with left padding 0 and top padding 8, both forms give 1 and 8 with the default border. All four getters are still evaluated before setPadding runs, so no side can be influenced by the new value of another. I considered a loop over an array of sides, but that would be more machinery than four calls.

For the defaults I use two private constants, with the color still going through Color.parseColor on the same string. Writing the color as a hex literal would also work, but it would require the reader to check the implied opaque alpha. Parsing it once as a static keeps the value visibly identical and spares the repeated parse for every view and every color attribute read. Static initialisation finishes before any instance exists, so the constant is ready when borderPaint.setColor uses it.

The attribute loop assigns index inside the if condition and compares it with 1 and 0, and only a comment says which is which. Naming the two positions and splitting the assignment from the test lets the branches speak for themselves. I thought about dropping the loop and asking the TypedArray whether each position has a value. That might treat explicitly empty attributes differently from walking the reported indices on some platform versions, so I keep the loop. Any other index still falls through with nothing done, and recycle() still follows the loop.

In setBorderSize the parameter is stored in borderSize and then reassigned from that same field before setPadding uses it. The two are already equal at that point, so the reassignment can go. I deliberately leave the setter overwriting all four paddings, including larger ones. That differs from the rule in initBorder, and reusing the new padding method there would look tempting, but it would alter the layout of any view whose size is set after construction.

Compatibility is simple to hold. borderPaint and borderSize stay public, non-final and of the same types, and drawing keeps reading borderSize at draw time, so code that assigns the field directly still moves the rectangle. CellViewFactory builds this view with just a context, and that constructor's signature does not change. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the rectangle passed to the canvas for borders of 1 and 4 on a 100 by 50 view, since the odd width guards the half-pixel inset. It should also check that initBorder fills only the zero paddings while setBorderSize replaces all four. For the attributes, inflating with only a size, only a color, and neither should show that an absent attribute leaves the defaults in place. Those cases hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -17,8 +17,15 @@
 import android.widget.LinearLayout;
 
 public class BorderLinearLayout extends LinearLayout {
+    private static final int DEFAULT_BORDER_SIZE = 1;
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#303030");
+
+    // Positions of the two layout attributes in AttrIds.attrsPair
+    private static final int COLOR_INDEX = 0;
+    private static final int SIZE_INDEX = 1;
+
     public Paint borderPaint;
-    public int borderSize = 1;
+    public int borderSize = DEFAULT_BORDER_SIZE;
 
     public BorderLinearLayout(Context context) {
         super(context);
@@ -29,18 +36,20 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth((float) borderSize);
-        borderPaint.setColor(Color.parseColor("#303030"));
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        // Keep room for the border where no padding is set
-        setPadding(paddingLeft == 0 ? borderSize : paddingLeft
-                , paddingTop == 0 ? borderSize : paddingTop
-                , paddingRight == 0 ? borderSize : paddingRight
-                , paddingBottom == 0 ? borderSize : paddingBottom);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+        setPadding(paddingOrBorder(getPaddingLeft())
+                , paddingOrBorder(getPaddingTop())
+                , paddingOrBorder(getPaddingRight())
+                , paddingOrBorder(getPaddingBottom()));
         // A ViewGroup skips onDraw by default; turning that off lets the border be drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Keeps room for the border on a side where no padding is set.
+     */
+    private int paddingOrBorder(int padding) {
+        return padding == 0 ? borderSize : padding;
     }
 
     @Override
@@ -49,23 +58,8 @@
         // The rectangle is inset by half the stroke width because a stroke is centred on its path,
         // so the whole border stays inside the view: size 4 on a 100 by 50 view gives (2, 2) to
         // (98, 48).
-        int padding = borderSize;
-        double startX = (double) padding;
-        Double.isNaN(startX);
-        float floatStartX = (float) (startX / 2.0D);
-        double startY = (double) padding;
-        Double.isNaN(startY);
-        float floatStartY = (float) (startY / 2.0D);
-        double endX = (double) getWidth();
-        double strokeWeightX = (double) borderSize;
-        Double.isNaN(strokeWeightX);
-        Double.isNaN(endX);
-        float floatEndX = (float) (endX - strokeWeightX / 2.0D);
-        double endY = (double) getHeight();
-        double strokeWeightY = (double) borderSize;
-        Double.isNaN(strokeWeightY);
-        Double.isNaN(endY);
-        canvas.drawRect(floatStartX, floatStartY, floatEndX, (float) (endY - strokeWeightY / 2.0D), borderPaint);
+        float inset = borderSize / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
     }
 
     public void setBorderColor(int color) {
@@ -80,7 +74,6 @@
     public void setBorderSize(int size) {
         borderSize = size;
         borderPaint.setStrokeWidth((float) size);
-        size = borderSize;
         setPadding(size, size, size, size);
         invalidate();
     }
@@ -88,17 +81,16 @@
     public BorderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBorder();
-        // Attribute index 1 is the border size in pixels, default 1, and index 0 the color; any
-        // other index is ignored.
+        // The border size is read in pixels; any index other than these two is ignored.
         TypedArray array = getContext().obtainStyledAttributes(attrs, AttrIds.attrsPair);
         int indexCount = array.getIndexCount();
 
         for (int i = 0; i < indexCount; ++i) {
-            int index;
-            if ((index = array.getIndex(i)) == 1) {
-                setBorderSize(array.getDimensionPixelSize(index, 1));
-            } else if (index == 0) {
-                setBorderColor(array.getColor(index, Color.parseColor("#303030")));
+            int index = array.getIndex(i);
+            if (index == SIZE_INDEX) {
+                setBorderSize(array.getDimensionPixelSize(index, DEFAULT_BORDER_SIZE));
+            } else if (index == COLOR_INDEX) {
+                setBorderColor(array.getColor(index, DEFAULT_BORDER_COLOR));
             }
         }
         array.recycle();
